Market pictures carry a stored width and height, but the model only hands back the raw numbers. -1 means "unknown", and nothing checks for 0. Every list that wants to lay out an image at its column width must work out the aspect ratio itself and remember to skip unusable sizes. Otherwise it ends up using the raw height, or -1, as a pixel size. I want the market entry to say whether it has a usable picture size, to store both sides together, and to give the height (or width) that keeps the picture's proportions at a given width (or height).

Today the picture size of a market entry lives in two public ints, picH and picW. Both start at -1, and the comment above them says a -1 shows that no setter has run. setPicH and setPicW store whatever int they receive, and the getters return it unchanged. The class knows nothing about what the pair means as an image size. It cannot tell whether the pair can be used, and it cannot scale it.

The need shows in how the entry is used. The list adapter for market entries takes item.getPicH() and assigns it straight to params.height, then loads item.getPic() through Glide. That means the view height is the picture's stored pixel height, whatever the width of the column the picture is drawn in. A 750 by 1000 picture in a 360 pixel column gets a 1000 pixel tall slot instead of a 480 pixel one. When the size was never filled in, the -1 goes into params.height. In Android layout params, -1 is probably the match-parent constant, so an unknown size quietly turns into "as tall as the parent". A 0 from the server is no better, because it collapses the slot.

So I want the model, which owns the two numbers and the -1 convention, to own the questions that follow from them. Is the size usable? What height keeps the proportions at a target width, and what width at a target height? And I want a way to set both sides at once, so a half-filled pair cannot appear by accident.

The first piece is a named constant for the sentinel. The -1 is written twice as a bare literal in the field initialisers, and the new helpers need to return it as well. A public static final int PIC_SIZE_UNKNOWN equal to -1 gives all of them one name, and it lets callers compare against it without repeating the literal. The initialisers change to use it, which leaves their value exactly as before. Being static, the constant is not part of the instance state. A JSON mapper such as Gson probably skips static fields anyway, so parsing of server data is not touched.

hasPicSize returns true only when picW and picH are both above 0. I deliberately do not test for "not equal to -1". The setters accept any int, so 0 or another negative can arrive from a server or from a caller. None of those can give an aspect ratio, and a 0 width would divide by zero in the scaling helpers. Treating every value of 0 or below as unknown is the one rule the scaling can safely rest on.

setPicSize takes width and height together. If either side is 0 or below, it stores PIC_SIZE_UNKNOWN in both, so the pair never describes half an image. If both are positive, it stores them as given. I considered making setPicH and setPicW do the same check, but the existing comment promises that they accept any int, -1 included. Code that parses or copies the fields one at a time may well depend on that, so those two setters stay exactly as they are, and the new method is the stricter way in.

getPicHeightForWidth(targetWidth) returns the height that keeps the stored ratio when the picture is drawn targetWidth wide. If the size is unknown or targetWidth is 0 or below, it returns PIC_SIZE_UNKNOWN, so a caller can fall back to whatever it does today. The arithmetic is done in double: picH times targetWidth divided by picW, rounded with Math.round, then clamped to Integer.MAX_VALUE. Multiplying two ints in int arithmetic could overflow for large values, while a long product of two near-maximal ints times two for half-up rounding would still fit. A double holds the product exactly enough for any realistic pixel size and avoids that problem.

I also keep the result at least 1. A real image with a positive size should not scale down to a zero-height slot just because it is extremely wide. getPicWidthForHeight is the mirror image, using picW times targetHeight over picH, with the same guards and the same floor of 1. Staggered grids fix the width and need the height, but horizontal strips fix the height and need the width, and giving only one direction would push the other back into the adapters.

Some concrete values. With picW 750, picH 1000 and a target width of 360, the code today only offers getPicH(), which gives 1000. The new getPicHeightForWidth(360) gives 1000 × 360 / 750 = 480. With picW 3, picH 2 and a target width of 100, the exact value is 66.67, and rounding gives 67. With picW 1000, picH 1 and a target width of 100, the exact value is 0.1, which rounds to 0 and is lifted to 1. For a fresh entry where nothing was set, getPicH() still gives -1 as before, hasPicSize() gives false, and getPicHeightForWidth(360) gives -1. With picW 0 and picH 500, hasPicSize() is false and both helpers give -1, where a naive division would have thrown.

The comments need to follow. The class header says picH and picW start at -1. It stays true, but I add that the size helpers treat any side of 0 or below as unknown. The comment on the fields says a -1 shows that no setter has run. That is no longer exact, because setPicSize can store -1 on purpose when it rejects a pair. I reword it to say that -1 shows no usable size has been stored, keep the promise about setPicH and setPicW, and describe the stricter behaviour of setPicSize.

Nothing existing changes behaviour. getPicH, getPicW, setPicH, setPicW and the public fields read and write exactly what they did, the defaults are still -1, and toString is untouched. Existing adapters keep compiling and keep getting the raw values, so moving the list adapter over to the scaled height is a separate step for whoever owns that screen.

A test should pin down several things. A new PmMarket reports hasPicSize() false and both helpers return PIC_SIZE_UNKNOWN. setPicSize(750, 1000) followed by getPicHeightForWidth(360) gives 480, and getPicWidthForHeight(480) gives 360. The rounding case 3 by 2 at width 100 gives 67, and the floor case 1000 by 1 at width 100 gives 1. setPicSize(0, 500) leaves both fields at -1, and setPicSize(-5, 10) does the same. A target of 0 or a negative target returns PIC_SIZE_UNKNOWN even when the size is known. Finally, setPicH(0) through the old setter is still stored as 0, while hasPicSize() reports false. That last case guards the promise that the old setters accept anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one market entry's data as public fields, each with a getter, and each except id and
  * hq_type with a setter. Only getZc_price substitutes a value, giving "0" for null or empty. picH
- * and picW start at -1, and every other field starts at Java's default. toString reports ten of
+ * and picW start at -1 (PIC_SIZE_UNKNOWN), and the picture size helpers treat any side of 0 or below
+ * as unknown. Every other field starts at Java's default. toString reports ten of
  * the fields, so logged output shows neither the id nor title, now_price, zc_price, gede_price or
  * diffprice.
  */
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class PmMarket implements Serializable {
+    /**
+     * Value of picH and picW while no usable picture size is stored, and the result of the scaling
+     * helpers when they cannot work one out.
+     */
+    public static final int PIC_SIZE_UNKNOWN = -1;
+
     /**
      * No setter exists for id or hq_type, so code that writes them must assign the public fields
      * directly.
@@ -192,11 +199,13 @@
 
     public String title;
     /**
-     * Sizes start at -1 rather than 0, so a value of -1 shows that no setter has run. setPicH and
-     * setPicW accept any int, -1 included.
-     */
-    public int picH = -1;
-    public int picW = -1;
+     * Sizes start at PIC_SIZE_UNKNOWN (-1) rather than 0, so a value of -1 shows that no usable size
+     * has been stored. setPicH and setPicW accept any int, -1 included, while setPicSize stores a
+     * pair only when both sides are above 0. hasPicSize and the scaling helpers treat any side of 0
+     * or below as unknown.
+     */
+    public int picH = PIC_SIZE_UNKNOWN;
+    public int picW = PIC_SIZE_UNKNOWN;
     public String pic;
 
     public String shuxiang;
@@ -217,6 +226,53 @@
 
     public void setPicW(int picW) {
         this.picW = picW;
+    }
+
+    /**
+     * True only when both picW and picH are above 0, so the stored size gives an aspect ratio.
+     */
+    public boolean hasPicSize() {
+        return picW > 0 && picH > 0;
+    }
+
+    /**
+     * Stores both sides at once. If either side is 0 or below, both are set to PIC_SIZE_UNKNOWN so
+     * the pair never describes half an image.
+     */
+    public void setPicSize(int picW, int picH) {
+        if (picW <= 0 || picH <= 0) {
+            this.picW = PIC_SIZE_UNKNOWN;
+            this.picH = PIC_SIZE_UNKNOWN;
+            return;
+        }
+        this.picW = picW;
+        this.picH = picH;
+    }
+
+    /**
+     * Height for the picture drawn targetWidth wide, keeping the stored aspect ratio and rounding to
+     * the nearest pixel, never below 1. Returns PIC_SIZE_UNKNOWN when the size is not known or
+     * targetWidth is 0 or below.
+     */
+    public int getPicHeightForWidth(int targetWidth) {
+        if (!hasPicSize() || targetWidth <= 0) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) picH * targetWidth / picW);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width for the picture drawn targetHeight tall, keeping the stored aspect ratio and rounding to
+     * the nearest pixel, never below 1. Returns PIC_SIZE_UNKNOWN when the size is not known or
+     * targetHeight is 0 or below.
+     */
+    public int getPicWidthForHeight(int targetHeight) {
+        if (!hasPicSize() || targetHeight <= 0) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) picW * targetHeight / picH);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getPic() {
